The timer skips a fixed set of helper screens when it decides whether to start timing or to flush on backgrounding. An app that embeds this timer cannot add its own screens to that set. Its splash, lock-screen or transparent helper activities are therefore counted as foreground use. They also trigger uploads when they are the last screen stopped. Each timer should accept additional screen names to ignore, matched the same way as the built-in ones. Existing callers that pass only the target activity name must keep their current behaviour.

Today the whitelist decision comes from one place, `inWhiteList`. It loops over the static `WHITE_LIST` array and returns true when the activity's simple class name contains one of the entries. That check controls two things. In `onActivityResumed`, when `startTime` is 0, a whitelisted activity does not start timing. In `onActivityStopped` with `activityCount == 0`, a whitelisted last activity neither uploads nor stops the clock. The only way to affect either decision is to edit the hard-coded array. The array is shared by every instance and fixed for the whole program, so a host app cannot ignore its own helper screens.

Take a host activity whose simple name is `SplashAdActivity`. None of the five built-in entries is a substring of that name. Once the heartbeat is running, resuming it with `startTime == 0` sets `startTime` to the current time. If it is the last activity stopped, `uploadPending` is set and `triggerOnce` runs. Under the new lines, a timer built with an extra entry `"SplashAd"` reports `inWhiteList("SplashAdActivity")` as true. The resume then only logs the whitelist warning, and the stop returns early without flushing. A timer built with the old one-argument constructor behaves exactly as before, because its extra list is empty.

The lightest fix in code terms would be to let callers write into `WHITE_LIST`. It is a public static final array, so its slots are technically mutable. That is a poor answer. It is global to every instance, it has a fixed length of five, and changing it from outside would be invisible at the call site. Configuring each instance through the constructor keeps the choice next to the target activity name that `MainApplicationProxy` already passes in. It also leaves the built-in list untouched as the baseline.

So I give the class a second constructor taking the activity name plus a varargs list of extra fragments. The existing one-argument constructor stays, so the existing call sites compile and bind to it unchanged. It delegates with an empty array. In Java, overload resolution picks the fixed-arity `(String)` constructor before considering varargs, so `new ActivityUsageTimer("com.example.Other")` is not ambiguous. The delegation `this(activityName, new String[0])` matches the varargs constructor in its array form.

The extra entries are matched with the same `contains` on the simple class name as `WHITE_LIST`, and I document this on the array's Javadoc and on the new parameter. Using exact names or canonical names would make the two lists behave differently, and that would be confusing. `inWhiteList` gets a second loop over the extra entries after the built-in one, and still returns false only when neither list matches.

The main edge case is the empty string. `className.contains("")` is true for every class name. One stray empty entry would therefore whitelist every activity, and timing would silently never start. Null entries would throw inside `contains`, and a null array would throw in the loop. I run the argument through a small static helper that returns an empty array for null and keeps only non-null, non-empty entries. The helper builds a fresh array through an `ArrayList`, so later changes to the caller's array do not leak into the timer. That needs imports for `ArrayList` and `List` next to the existing `Calendar` import. The field holding the result is final and is never null after construction, so `inWhiteList` needs no null check.

Nothing else changes. The counters, the day key, `uploadUsage` and the heartbeat scheduling are untouched. The comments in `onActivityResumed` and `onActivityStopped` speak of "a whitelisted activity" generally, so they remain true with the wider list. The class header's mention of names matching the whitelist also still holds.

A test should pin down several cases. An activity whose simple name contains only an extra entry must not start timing on resume, and must not flush on a final stop. An empty or null extra entry must not whitelist an unrelated activity. The one-argument constructor must still time a non-listed activity exactly as the existing tests expect.

@@ -19,7 +19,9 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityUsageTimer {
     static final String TAG = "UsageTimer";
@@ -31,7 +33,8 @@
     private static final int HEARTBEAT_PERIOD = 3 * 60 * 1000;
     /**
      * Entries are matched as substrings of an activity's simple class name, so a name such as
-     * "MyOnePixelActivity" also counts as whitelisted.
+     * "MyOnePixelActivity" also counts as whitelisted. Extra entries passed to the constructor
+     * are matched the same way.
      */
     public static final String[] WHITE_LIST = {
             "OnePixelActivity",
@@ -47,6 +50,11 @@
      */
     private HeartbeatTimer heartbeatTimer;
     private final String activityName; // 需要监听的Activity（完整类名/包名.类名）
+    /**
+     * Caller-supplied entries checked in addition to WHITE_LIST; null and empty entries are
+     * dropped so they cannot match every activity.
+     */
+    private final String[] extraWhiteList;
     private int createTimesToday; // 记录当天创建界面的次数
     /**
      * Day key in the form year * 1000 + day of year; the day of year never exceeds 366, so every
@@ -73,11 +81,34 @@
     }
 
     public ActivityUsageTimer(String activityName) {
+        this(activityName, new String[0]);
+    }
+
+    /**
+     * @param extraWhiteList further simple-class-name fragments whose activities are not timed,
+     *                       on top of WHITE_LIST; may be null
+     */
+    public ActivityUsageTimer(String activityName, String... extraWhiteList) {
         this.activityName = activityName;
+        this.extraWhiteList = sanitizeWhiteList(extraWhiteList);
         this.startTime = 0;
         this.elapsedMillis = 0;
         this.uploadPending = false;
         initPrefs();
+    }
+
+    private static String[] sanitizeWhiteList(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            // An empty entry would be contained in every class name.
+            if (entry != null && !entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     private void initPrefs() {
@@ -198,6 +229,11 @@
                 return true;
             }
         }
+        for (String white : extraWhiteList) {
+            if (className.contains(white)) {
+                return true;
+            }
+        }
         return false;
     }
 
